Long-pressing a row in the station history list does nothing you can see. A context-menu listener is registered, but it adds no items and the item handler ignores every selection. Users who want to pass one past reading to someone else, such as wind and waves at a given time, have to copy it by hand. Long-pressing a reading should offer a "Share reading" action. It sends a short plain-text summary through the system share sheet: the station header, the publication stamp, and the wind and wave values written exactly as the list shows them.

The list view in this activity gets an OnCreateContextMenuListener whose body is empty. The long-click listener stores the row's uid text in _uid and returns false, so the long click is left for the context menu. Android does not show a context menu that has no items, so the gesture currently has no visible effect. onContextItemSelected returns true for everything and does no work. The plumbing for a per-row action is mostly there, but there is no action to run. Sharing a single reading is the natural one for a history screen.

The share text has to be built from the reading under the finger. The context menu info that a ListView hands over is an AdapterView.AdapterContextMenuInfo carrying the adapter position. The same object comes back from item.getMenuInfo() in onContextItemSelected. With that position I can move the adapter's cursor to the row and read it through the StationHistoryCursor getters that bindView already uses. I take the cursor from _adapter.getCursor() rather than the _cursor field. onLoaderReset swaps null into the adapter but leaves _cursor pointing at a cursor that is probably closed, so the adapter's cursor is the safe source. Moving it does not upset the list, because CursorAdapter repositions its cursor before every bind anyway. A small helper that returns the cursor at a position, or null when there is no cursor or the move fails, serves both the menu builder and the item handler.

I could read the text back out of the row's views through the ViewHolder tag, as the long-click listener does for tvUid. The date part, though, lives in tvMeta1, which is only filled on rows that start a date group. On continuation rows it is GONE and, after recycling, may still hold an older date. Reading from the cursor gives the full pubDate for every row.

The wind and wave wording in the shared text should match the list exactly. Today that wording lives inline in bindView. If wind speed is at least 0, it shows "%s knt (%sg)" when the gust is also at least 0, and the bare speed otherwise. A negative speed gives empty text. The wave period is truncated to an int. When it is above 0, the text is "%s ft @ %s sec" if the height is above 0, else "%s sec". A period of 0 or less gives empty text. Copying that logic into a second place would let the two drift apart. So I move it into two private methods of the activity that take a StationHistoryCursor and return the string. bindView then sets both TextViews from those results. It still always sets both texts, including the empty ones, so recycled rows stay clean, and the comments about truncation and blanking move with the logic. HistoryAdapter is an inner class, so it can call the activity's private methods directly.

ReadingDataViewBinder has its own, different formatting, keyed by column indices 10, 11, 12 and 15, with "knt" and "secs". I leave it alone. It is not the binder the list uses, and changing its output is not part of this feature.

The summary is assembled from four parts. The text of tvStationName comes first when it is non-empty. That header already resolves alias versus cleaned station name in loadHistoryViewCore, so I don't repeat that choice. The full pubDate comes next, then a "Wind: " line and a "Waves: " line, each only when the formatted value is non-empty. Take a reading stamped "2013-07-04 14:00" with speed 12.0, gust 18.0, height 3.5 and period 9.7 under a header reading "Buoy 42". It shares "Buoy 42", "2013-07-04 14:00", "Wind: 12.0 knt (18.0g)" and "Waves: 3.5 ft @ 9 sec" on four lines. Today the same long press shows nothing. A reading with speed -1.0 and period 0.0 shares only the header and the stamp, and no empty "Wind:" label appears. The list rows keep exactly the texts they show now.

The menu item needs an id. The activity already declares ids from Menu.FIRST up to Menu.FIRST + 2 for its menus, so I add the next one, Menu.FIRST + 3, beside them in the same style. In onCreateContextMenu, I look up the reading for info.position. If it cannot be found, I return without adding anything, so no empty menu ever appears. Otherwise I set the pubDate as the header title, so the user can see which reading they are about to share, and add one item titled "Share reading". The title is a literal because this change is confined to this class. The other user-visible wording here, like the "knt" and "ft @" formats, is also literal in code.

In onContextItemSelected, when the item is the share id, I rebuild the text for the menu info's position. I hand it to an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, started through Intent.createChooser. That needs an import of android.content.Intent. Every other id still returns true, as the method does now, so nothing about other context items changes. If the cursor has gone away between the menu opening and the tap, for example because a refresh restarted the loader, the text comes back null and the handler simply does nothing.

There are a few edge cases. The position is taken from the menu info, not from _uid, so the stored uid keeps its current meaning and is untouched. A list with no readings can't produce a long press, so the empty-cursor case only matters in the race just described. Headers or footers are not added to this ListView, as far as this class goes, so adapter position and list position agree. That is probably true of the layout as well.

Tests should pin down the two formatters against the old inline behaviour. Wind should give 12.0/18.0 → "12.0 knt (18.0g)", 12.0/-1.0 → "12.0", and -1.0 → "". Waves should give 3.5/9.7 → "3.5 ft @ 9 sec", 0.0/9.7 → "9 sec", and period 0.0 → "". The summary builder should omit the Wind and Waves lines when those strings are empty and omit the header line when the station name is still blank. An instrumentation check should confirm that a long press now opens a menu titled with the row's pubDate, and that choosing the item fires a chooser wrapping a text/plain send intent.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -69,6 +70,7 @@
 	private final int SHOW_FAVS = Menu.FIRST;
 	private final int CLEAR_HIST = Menu.FIRST + 1;
 	private final int CHECK_FOR_UPDATES = Menu.FIRST + 2;
+	private final int SHARE_READING = Menu.FIRST + 3;
 	private final int ACTIVITY_CREATE = 0;
 	    
 	public void onStart() {
@@ -148,6 +150,14 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				WaveWatchDatabase.StationHistoryCursor c = readingAt(info.position);
+				// No items means no menu, so a vanished cursor simply shows nothing
+				if (c == null) {
+					return;
+				}
+				menu.setHeaderTitle(c.getPubDate());
+				menu.add(Menu.NONE, SHARE_READING, Menu.NONE, "Share reading");
 			}
 		});
 		
@@ -186,6 +196,17 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE_READING) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			String text = buildReadingText(info.position);
+			// The cursor may have been replaced by a reload since the menu opened
+			if (text != null) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "Share reading"));
+			}
+		}
 		return true;
 	}
 	
@@ -494,37 +515,10 @@
 			}
 			holder.tvMeta2.setText(s2);
 			
-			String speed = String.valueOf(c.getWindSpeed());
-			String gust = String.valueOf(c.getWindGust());
-			
-			// A negative speed blanks the text, and a negative gust drops it: 12.0 and 18.0 give
-			// "12.0 knt (18.0g)".
-			if (c.getWindSpeed() >= 0) {
-				if (c.getWindGust() >= 0) {
-					holder.tvWind.setText(String.format("%s knt (%sg)", speed, gust));
-				}
-				else {
-					holder.tvWind.setText(String.format("%s", speed));
-				}
-			}
-			else {
-				holder.tvWind.setText("");				
-			}
-
-			String height = String.valueOf(c.getWaveHeight());
-			// The period is truncated: 3.5 ft and 9.7 s give "3.5 ft @ 9 sec". Explicit empty text
-			// is needed so a recycled row doesn't keep old values.
-			int period = (int)c.getDomWavePeriod();
-			if (period > 0) {
-				if (c.getWaveHeight() > 0)
-					holder.tvWaves.setText(String.format("%s ft @ %s sec", height, period));
-				else {
-					holder.tvWaves.setText(String.format("%s sec",  period));
-				}
-			}
-			else {
-				holder.tvWaves.setText("");				
-			}
+			// Both texts are always set, empty when a value is missing, so a recycled row doesn't
+			// keep old values.
+			holder.tvWind.setText(formatWind(c));
+			holder.tvWaves.setText(formatWaves(c));
 			
 		}
 
@@ -568,6 +562,78 @@
 
     }
     
+    /**
+     * Wind text as shown in the list. A negative speed gives "", and a negative gust drops it:
+     * 12.0 and 18.0 give "12.0 knt (18.0g)".
+     */
+    private String formatWind(WaveWatchDatabase.StationHistoryCursor c)
+    {
+		if (c.getWindSpeed() < 0) {
+			return "";
+		}
+		String speed = String.valueOf(c.getWindSpeed());
+		if (c.getWindGust() >= 0) {
+			return String.format("%s knt (%sg)", speed, String.valueOf(c.getWindGust()));
+		}
+		return String.format("%s", speed);
+    }
+
+    /**
+     * Wave text as shown in the list. The period is truncated: 3.5 ft and 9.7 s give
+     * "3.5 ft @ 9 sec", and a period of 0 or less gives "".
+     */
+    private String formatWaves(WaveWatchDatabase.StationHistoryCursor c)
+    {
+		int period = (int)c.getDomWavePeriod();
+		if (period <= 0) {
+			return "";
+		}
+		if (c.getWaveHeight() > 0) {
+			return String.format("%s ft @ %s sec", String.valueOf(c.getWaveHeight()), period);
+		}
+		return String.format("%s sec",  period);
+    }
+
+    /**
+     * Moves the adapter's cursor to position, or gives null when there is no cursor or no such
+     * row.
+     */
+    private WaveWatchDatabase.StationHistoryCursor readingAt(int position)
+    {
+		WaveWatchDatabase.StationHistoryCursor c = (WaveWatchDatabase.StationHistoryCursor) _adapter.getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return null;
+		}
+		return c;
+    }
+
+    /**
+     * Plain-text summary of one reading: station header, publication stamp, then wind and waves
+     * lines when they have a value. Gives null when the reading can't be found.
+     */
+    private String buildReadingText(int position)
+    {
+		WaveWatchDatabase.StationHistoryCursor c = readingAt(position);
+		if (c == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		TextView tvname = (TextView)findViewById(R.id.tvStationName);
+		if (tvname.getText().length() > 0) {
+			sb.append(tvname.getText()).append("\n");
+		}
+		sb.append(c.getPubDate());
+		String wind = formatWind(c);
+		if (wind.length() > 0) {
+			sb.append("\nWind: ").append(wind);
+		}
+		String waves = formatWaves(c);
+		if (waves.length() > 0) {
+			sb.append("\nWaves: ").append(waves);
+		}
+		return sb.toString();
+    }
+
     private void loadHistoryViewCore()
     {
 		// An empty history leaves the header unchanged.
